Loading the next section is unsafe when two successful responses arrive close together near the end of the list. The check for remaining sections uses a page number read before the load is claimed, so a late thread can step past the last section, crash, and leave the page count too high and the loading flag set. Please make sure a load only starts for a section that really exists, and that finding nothing left never blocks later loads. Also, the performance trace must finish when enqueueing a section fails, not only when it succeeds.

The work in onSuccess runs on a fresh thread for every successful response, so two responses close together mean two threads reading and writing the same fragment fields. Today each thread copies fragment.currentPage first, compares that copy with binders.size(), and only afterwards claims fragment.isLoading through getAndSet(true). The section is then fetched with fragment.currentPage++, which reads the field again. The bounds check and the fetch can therefore work from two different page numbers, and nothing ties them together.

Take 3 bands and currentPage 2. Threads A and B both copy 2, and 2 >= 3 is false for both. A claims the flag, takes index 2 and leaves currentPage at 3. If A's load completes and the flag is released, probably by the fragment when it gets its result, before B reaches getAndSet, B sees false and claims as well. B then evaluates binders.get(3) on a list of 3, which throws an IndexOutOfBoundsException. Only IOException is caught here, so the thread dies with currentPage at 4 and isLoading still true.

The synchronized keyword on run() looks as if it prevents this, but it does not. It locks the Runnable, and each onSuccess call creates a new one, so no two threads ever compete for the same lock. The only thing that really excludes other threads is the atomic flag. I drop the keyword, because it suggests protection that isn't there and would mislead the next person reasoning about this method.

The fix is to make the claim come first and treat currentPage as something only the holder of the claim looks at. After a successful getAndSet, I read the page once into a local, check it against the list size, store currentPage + 1 and fetch with that same local. In the example, B now claims, reads 3, finds 3 >= 3, and returns with currentPage still at 3. In the ordinary case nothing changes: at currentPage 2 with 3 bands the thread still takes index 2 and leaves 3.

Claiming first brings one new duty. The early return for an exhausted list used to happen before the flag was touched, and now it happens while the flag is held. If it simply returned, isLoading would stay true and every later call would stop at the already-loading warning, even if more bands turned up. So that branch sets the flag back to false before it logs and returns. No request has been started at that point, so no callback would come along to do it.

I considered keeping the early check where it is and repeating it after the claim. That would leave the flag untouched for an exhausted list, but it means two copies of the same condition, and the first would only be a hint. A lock on the fragment is another option, yet it would sit beside a flag that already does the job and would only help if every other user of currentPage took it too. One check under the existing claim is easier to follow.

There are two small visible differences. If the list is exhausted while another load is still running, the log now says a load is in progress instead of asking how that happened. And isLoading is true for a moment during the exhausted check, so a call landing in exactly that window returns with the already-loading warning. With no sections left, that call had nothing to load anyway.

The trace has a similar gap of unfinished state. trace.start() is followed by enqueue and then trace.stop(), all in one try block, so an IOException from enqueue jumps straight to the catch and the trace is never stopped. An inner try with finally around enqueue closes it on both paths, and the stop now comes before fragment.onError(). Failed enqueues will therefore be timed under the same load_data_ name as successful ones, which is worth knowing when reading the figures. I leave currentPage advanced after such a failure, as today: marketCardRequest still holds the failed section, and the fragment may well retry from it, so stepping the page back could load it twice.

Tests should pin down the state left behind. With 3 bands and currentPage 3, isLoading must be false afterwards, currentPage still 3, and nothing enqueued. With currentPage 2, the third band is enqueued and the page becomes 3. With isLoading already true, neither the page nor the request changes. A band whose enqueue throws IOException should lead to onError() after the trace has stopped. The interleaving itself is hard to force, but the order of claim and read makes the first case cover what the late thread meets.

@@ -1,7 +1,8 @@
 /*
- * Loads the fragment's next section on a new thread after a successful response. It advances the
- * fragment's currentPage, claims isLoading, stores the section as marketCardRequest with a start
- * time and enqueues it with the fragment as target; an IOException goes to fragment.onError().
+ * Loads the fragment's next section on a new thread after a successful response. It claims
+ * isLoading, and only then reads and advances the fragment's currentPage, stores the section as
+ * marketCardRequest with a start time and enqueues it with the fragment as target. If no section
+ * is left, the claim is given back; an IOException goes to fragment.onError().
  */
 package market;
 
@@ -31,29 +32,31 @@
     public void onSuccess() {
         new Thread(new Runnable() {
             @Override
-            public synchronized void run() {
-                final int currentPage = fragment.currentPage;
-
+            public void run() {
                 final List<SectionAdapter> binders = fragment.adapter.bands;
 
-                // With 3 bands and currentPage 3 nothing is left, so it returns before touching
-                // isLoading.
-                if (currentPage >= binders.size()) {
-                    Log.w("LazyLoadingListFragment", "How did that happen ?");
-                    return;
-                }
-
                 // getAndSet checks and claims the flag at once; if it was already true, this call
-                // returns.
+                // returns. currentPage is read only under the claim, because another thread may
+                // advance it until then.
                 final boolean alreadyLoading = fragment.isLoading.getAndSet(true);
                 if (alreadyLoading) {
                     Log.w("LazyLoadingListFragment", "We are currently in the process of loading a new binder already!");
                     return;
                 }
 
-                // Post-increment: at currentPage 2 it takes bands.get(2) and leaves 3; each band
-                // must implement Request.
-                fragment.marketCardRequest = (Request) binders.get(fragment.currentPage++);
+                // With 3 bands and currentPage 3 nothing is left. No request will follow, so the
+                // claim is given back here; otherwise it would block every later load.
+                final int currentPage = fragment.currentPage;
+                if (currentPage >= binders.size()) {
+                    fragment.isLoading.set(false);
+                    Log.w("LazyLoadingListFragment", "How did that happen ?");
+                    return;
+                }
+
+                // At currentPage 2 it takes bands.get(2) and leaves 3; each band must implement
+                // Request.
+                fragment.currentPage = currentPage + 1;
+                fragment.marketCardRequest = (Request) binders.get(currentPage);
                 fragment.loadStartTime = System.currentTimeMillis();
                 try {
 
@@ -61,8 +64,12 @@
                     FirebasePerformance.getInstance();
                     Trace trace = Trace.create("load_data_" + fragment.marketCardRequest.getClass().getSimpleName());
                     trace.start();
-                    fragment.marketCardRequest.enqueue(fragment);
-                    trace.stop();
+                    // The trace also ends when enqueue throws, before the catch below runs.
+                    try {
+                        fragment.marketCardRequest.enqueue(fragment);
+                    } finally {
+                        trace.stop();
+                    }
                 } catch (IOException e) {
                     Log.e("LazyLoadingListFragment", "IOException: " + e);
                     fragment.onError();
